warmUpWebViewWithRetry limits each attempt and each backoff, but not the whole call, so a caller with a fixed startup budget must work out the worst case itself. Let callers optionally cap the total time, and keep today's behaviour when they set no cap.

warmUpWebViewWithRetry takes maxAttempts, attemptTimeoutMs, initialBackoffMs and maxBackoffMs, and each of these limits only one piece of the work. The total duration is whatever those pieces add up to. A caller that wants to stop waiting after a fixed time has to juggle four values, and shortening attemptTimeoutMs to fit the budget also makes each attempt less likely to succeed.

I add an optional last parameter, totalTimeoutMs, and run the whole retry sequence inside withTimeoutOrNull. The retry loop has to move into a private suspend function, because a plain return from the enclosing function is not allowed inside that lambda. The alternative is to compute the remaining time before every attempt and every delay, but that needs a clock and has to be repeated at each suspension point. Cancellation covers both cases at once. The default is Long.MAX_VALUE, which in practice means no cap, and putting the parameter last keeps existing positional calls valid.

With the defaults, three attempts that all time out take 7,500 ms, plus the backoff between them. Under the present signature a caller cannot say "give up after 3,000 ms" directly. With totalTimeoutMs = 3_000 and an idle handler that never runs, the first attempt ends at 2,500 ms, the 150 ms backoff ends at about 2,650 ms, and the second attempt is cut off at 3,000 ms. The call then returns false.

When the cap expires, the result falls back to WebViewWarmUp.isDone() rather than a fixed false, because a warm-up may complete just as the time runs out. A cap of zero or less starts no attempt and returns the current done state, while a warm-up that is already done still returns true before the cap matters. Cancelling an attempt through the outer timeout should probably behave like the per-attempt timeout does, since both cancel the same suspended call. Tests should pin down a cap that expires during an attempt, one that expires during a backoff, a zero cap, and an uncapped call that still uses all its attempts.

@@ -76,6 +76,8 @@
  * [attemptTimeoutMs]   – Timeout per attempt (ms).
  * [initialBackoffMs]   – Starting backoff delay (ms).
  * [maxBackoffMs]       – Upper limit for exponential backoff (ms).
+ * [totalTimeoutMs]     – Upper limit for the whole call, attempts and backoff included (ms).
+ *                        Unlimited by default; zero or less starts no attempt.
  *
  * @return true if WebView successfully initialized, false otherwise.
  */
@@ -84,9 +86,24 @@
     maxAttempts: Int = 3,
     attemptTimeoutMs: Long = 2_500,
     initialBackoffMs: Long = 150,
-    maxBackoffMs: Long = 2_000
+    maxBackoffMs: Long = 2_000,
+    totalTimeoutMs: Long = Long.MAX_VALUE
 ): Boolean {
     if (WebViewWarmUp.isDone()) return true
+    val ok = withTimeoutOrNull(totalTimeoutMs) {
+        runWarmUpAttempts(context, maxAttempts, attemptTimeoutMs, initialBackoffMs, maxBackoffMs)
+    }
+    // Warm-up may have completed just as the total timeout expired.
+    return ok ?: WebViewWarmUp.isDone()
+}
+
+private suspend fun runWarmUpAttempts(
+    context: Context,
+    maxAttempts: Int,
+    attemptTimeoutMs: Long,
+    initialBackoffMs: Long,
+    maxBackoffMs: Long
+): Boolean {
     var backoff = initialBackoffMs.coerceAtLeast(0)
 
     // Zero or negative maxAttempts skips every attempt and returns the current done state.
